Several checks in the document attachments tests read their result after a fixed number of looper drains or a single layout pass, not once the expected state has arrived. The document list setup accepts the first update even if it is empty, and carries on silently if no update ever comes. A slow background load can therefore fail a correct program, and the failure does not say what was missing. Each of these tests should wait, within a limit, for the state it is about to check, and name what never arrived. No existing check may get weaker.

These tests drive code that works on background threads and delivers to the main looper, so every check depends on when it is made. Only the `Completable.await()` extension really waits today: it drains the looper, gives the observer 10 ms, and repeats that up to 500 times. The other places drain a fixed number of times, or not at all, and then assert whatever happens to be there.

The clearest defect is in the `init` block of the document list helper. It runs 50 rounds, and each round does something only while `shown.isEmpty()`. `shown` is a list of updates, so a single update carrying no files already makes it non-empty, and the remaining rounds do nothing. The loop asks whether the view was told anything, while the tests need to know whether the view was told about the files.

Take a presenter that first passes an empty list and then the loaded one. Under the present lines `shown` becomes `[[]]`, the wait ends, and `list.shown.last()` is an empty list where the test expects "акт.pdf" and "фото.png". The test fails although the second update may be only milliseconds away. With a wait for an update that holds files, `shown` reaches `[[], [акт.pdf, фото.png]]` and the same assertion passes. I have not established that the presenter sends an empty list first, but nothing in the wait protects against it.

The second defect is what happens when nothing arrives at all. After 50 rounds with a 10 ms sleep, roughly half a second, the loop simply ends and construction succeeds. The test then calls `last()` on an empty list and gets a `NoSuchElementException`, which says nothing about a load that never finished. Half a second is also a tenth of what `await()` allows for similar background work, so a loaded build machine can reach it more easily.

The other places have the same weakness in smaller form. The slider test drains the looper once after `onAttachmentClick` and then calls `single()` on the recorded viewer requests. If the presenter prepares the arguments off the main thread, that one drain can run before anything has been posted. The card test does the same after `performClick()`, and before that it relies on exactly two rounds of draining and layout. The register view gets one layout pass straight after `submitList`, with no drain in between, so a list that is applied later would be counted as zero children.

I want one bounded wait shared by all of them. `waitUntil` takes a condition and a description of the current state. Each round drains the main looper, checks the condition and sleeps 10 ms if it does not hold, for at most 500 rounds. On exhaustion it throws an `AssertionError` containing the description, which is a lambda so that it reports the state at the moment of giving up and not the state at the start.

Raising the counts in the existing loops would be a smaller change, but it would not cure the main problem. With 500 rounds in `init`, an empty first update would still end the wait, and a missing update would still fall through silently. A longer fixed sleep would slow every run and remain a guess. Checking the condition after each drain keeps the normal case fast, because a result that is already there ends the wait in the first round.

`await()` should use the same helper so that the limit lives in one place. Its condition becomes `awaitTerminalEvent` with a timeout of zero, which only asks whether a terminal event has arrived, and the pause moves to the helper. The limit stays at 500 rounds of 10 ms. `assertComplete()` still follows, so a `Completable` that ends with an error fails as it does now. One that never terminates now fails with an `AssertionError` that says so, in place of the `IllegalStateException` reading "not completed".

Waiting must not turn into tolerance of wrong results. For the document list I therefore wait for any update with at least one file, not for the exact expected names. If the first update with files were partial or wrong, the wait would end there and the equality check on `shown.last()` would still fail. Waiting for the expected names would hide a wrong list that is corrected later. The price is that the helper needs a document with at least one file, and its comment has to say that.

Because the wait can now pass more than one update, checking only the last one leaves a small gap: a list that briefly contained the other document's file would go unnoticed. The list test should therefore also require that no recorded update contains "чужой.pdf". That is a stricter form of what the test already claims, and it costs one line.

For the two views, layout has to happen inside the condition, since children appear only after a measure and layout pass. Both conditions use `>= 3` and not `== 3`. If a view shows four items, the wait ends at once and the exact assertion after it reports the surplus, with no five-second delay first. If it shows two, the failure description gives the child count for the register view, or the titles of the cards present for the card list.

The card test needs one more precaution. Its present comment says that the second round lets work posted during the first pass run before the cards are read. If three cards appear in the first pass, a plain wait would skip that second round. So I keep one further drain and layout after the wait, which means the cards never get fewer rounds than they do today. A local `layOut` function avoids repeating the measure and layout calls.

For the two taps, the condition is only that something was recorded. The exact checks stay: `single()` still rejects a second viewer request, and `assertEquals(1, opened.size)` still rejects a second callback. The helper drains the looper before its first check, so both tests get at least the single drain they have now, and a duplicate posted in that same drain is still caught.

There is one limit to accept. The helper sleeps in real time and calls `idle()`, which probably does not advance Robolectric's own clock, so a message posted with a delay would not be reached by waiting longer. The present loops have the same property, and nothing in these tests suggests that they rely on such delays. The existing cases themselves pin the new behaviour down, since each except the preview size one now reaches its assertions only through the wait; a separate test of the timeout would add five seconds to every run for little gain.

@@ -103,16 +103,30 @@
         .dependencies(dependencies)
         .build()
 
+    /**
+     * Выполняет работу главного потока, пока не станет верным [condition]. Если этого так и не
+     * произошло, роняет тест с описанием [state] на момент, когда ожидание закончилось.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        // Up to 500 rounds, each draining the main looper, checking the condition and, while it
+        // does not hold, leaving the background threads 10 ms to post their results.
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting: ${state()}")
+    }
+
     /** Ждёт завершения работы, которая идёт в фоне и отдаёт результат (и сообщения) на главный поток. */
     private fun Completable.await() {
         val observer = test()
-        // Up to 500 rounds, each draining the main looper and then waiting at most 10 ms for the
-        // Completable to finish.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (observer.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.MILLISECONDS)) return observer.assertComplete().let { }
-        }
-        error("not completed")
+        // A zero timeout only asks whether a terminal event has arrived; waitUntil does the pausing.
+        waitUntil({ "the Completable has not terminated" }) {
+            observer.awaitTerminalEvent(0, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        // The terminal event can also be an error, and only a completion is accepted.
+        observer.assertComplete()
     }
 
     private fun file(name: String) = File(app.filesDir, name).apply { writeText("содержимое $name") }.path
@@ -140,11 +154,19 @@
         val mapper = component.attachmentModelMapperFactory().createAttachmentRegisterModelMapper(AttachmentsViewMode.MESSAGE)
         val view = AttachmentsView(themedContext(), viewMode = AttachmentsViewMode.MESSAGE)
         view.submitList(added.mapIndexed { position, info -> mapper.map(info, position) })
+        fun laidOutCount() = view.findViewById<RecyclerView>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_attachmentsList).childCount
         // A fixed 1000 × 200 px size makes the RecyclerView lay out its items; childCount counts
-        // only laid-out children, so all three must fit.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 200)
-        assertEquals(3, view.findViewById<RecyclerView>(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_attachmentsList).childCount)
+        // only laid-out children, so all three must fit. The layout is repeated until they are
+        // there, in case the submitted list is applied later than submitList returns.
+        waitUntil({ "the register view has laid out ${laidOutCount()} of 3 attachments" }) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, 1000, 200)
+            laidOutCount() >= 3
+        }
+        assertEquals(3, laidOutCount())
 
         // Deletes the second file, "фото.png", by its id under the document's object name and
         // waits until that completes.
@@ -198,13 +220,16 @@
             .attachmentCardListViewerPresenter()
 
         /**
-         * Sets the document, attaches the view, then drains the looper with 10 ms pauses for at
-         * most 50 rounds, doing nothing in the rounds after the first list update has arrived.
+         * Sets the document, attaches the view, then waits for the first list update that holds
+         * files. An empty update does not end the wait, since it may come before the files are
+         * loaded, so the document must have at least one file.
          */
         init {
             presenter.setCatalogParams(document)
             presenter.attachView(view)
-            repeat(50) { if (shown.isEmpty()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+            waitUntil({ "no files in the list of document ${document.id}, updates so far: $shown" }) {
+                shown.any { it.isNotEmpty() }
+            }
         }
     }
 
@@ -227,16 +252,21 @@
         // two files in order.
         assertEquals(listOf("акт.pdf", "фото.png"), list.shown.last())
         assertEquals(listOf("акт.pdf", "фото.png"), list.presenter.getAttachments().map { it.model.name })
+        // The view may have been given several lists by now; none of them, not only the last one,
+        // may hold the file of the other document.
+        assertEquals(emptyList<List<String>>(), list.shown.filter { "чужой.pdf" in it })
     }
 
     @Test
     fun `tapping a file of the list opens the viewer slider at that file among the document's files`() {
         val list = DocumentList(documentWith("акт.pdf", "фото.png", "счёт.xlsx"))
 
-        // Taps the second attachment, "фото.png", then drains the looper so the viewer request
-        // reaches the proxy view.
+        // Taps the second attachment, "фото.png", then waits until the viewer request reaches the
+        // proxy view.
         list.presenter.onAttachmentClick(list.presenter.getAttachments()[1].model)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ "the tap on the second file has not requested the viewer" }) {
+            list.viewerArgs.isNotEmpty()
+        }
 
         // single() requires exactly one viewer request; its fixed source must point at index 1,
         // the tapped file, within all three files of the document.
@@ -274,19 +304,28 @@
         // Each attachment of the document is mapped to a model under the document's object name
         // and then to a card view model.
         view.setViewModels(attachmentsOf(document.id).map { cards.apply(models.map(it, document.blObjectName, null, true)) })
-        // Two rounds of draining and layout let work posted during the first pass run before the
-        // cards are read.
-        repeat(2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        fun layOut() {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)
+            )
             view.layout(0, 0, 1000, view.measuredHeight)
         }
+        // The cards appear only in a layout pass, so every check is made on a fresh one.
+        waitUntil({ "the card list shows only ${view.cards().map { it.titleView.text }}" }) {
+            layOut()
+            view.cards().size >= 3
+        }
+        // One more round of draining and layout lets work posted during the last pass run before
+        // the cards are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut()
 
         val shown = view.cards()
         // Card titles are compared without extension, the text before the first dot.
         assertEquals(listOf("акт", "фото", "счёт"), shown.map { it.titleView.text.toString().substringBefore('.') })
         shown[1].clickableView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({ "the tapped card has not handed its attachment on" }) { opened.isNotEmpty() }
         assertEquals(1, opened.size)
         // Tapping the second card passes its attachment to the click handler once; only the start
         // of the name is checked.
